An app that calls getManager before the peripheral service is available stays disconnected for the life of the process. A failed bind is only logged, and later getManager calls return the same unbound instance. This also happens when the SDK creates the instance internally first, without a context. A caller that passes a new callback while the service is already connected is never told so. Every getManager call should lead to a connected manager once the service can be bound, and its callback should learn of the connection. Listeners and peripherals already handed out must keep working.

The manager makes one bind attempt when the instance is constructed and another whenever the service disconnects. If either fails, nothing follows. startService skips the bind when createExplicitFromImplicitIntent returns null, ignores the boolean that bindService returns, and turns a SecurityException or IllegalStateException into a log entry. In all of these cases mService stays null and no later event brings the code back to startService, because onServiceDisconnected only fires after a connection has existed.

getManager does not help either. When _instance is not null it stores the new callback and returns the instance, and the comment there says outright that later calls do not bind again. So an app that starts just before the peripheral service is installed, or while its package is being replaced, cannot recover by asking again. It has to be restarted.

The internal path is worse. getLocalManager creates an instance with a null context if it runs first, and mContext is final, so that instance can never bind. A later getManager call has a perfectly good context in hand and throws it away. I could have getManager build a fresh instance in that case, but listeners registered on the first one would be lost, and CashDrawer and Scanner each hold a PeripheralManager in a field, so they would keep pointing at the dead one. The existing instance has to be completed in place, which means mContext stops being final.

The third gap is the callback. It is told of a connection from onServiceConnected and nowhere else in the connection code. With the service bound, a second screen that passes its own ServiceConnection replaces the first one and then waits for a notification that only comes if the service happens to drop and return. These three gaps belong together: getManager promises a manager with the given connection callback, and today that promise holds only for the first call.

For the retry I want a delay that grows and is capped, run on a main thread Handler. Starting at 1000 ms and doubling gives 1000, 2000, 4000, 8000, 16000 and 32000 ms, after which the limit of 60000 ms applies. A broadcast receiver for package changes would react faster, but it would miss a refused bind and the ambiguous case where several services match. I also prefer not to give up after a fixed number of attempts, since a service that takes a long time to arrive is exactly the case that needs recovery. One package query a minute is a modest price.

A getManager call should not have to wait out that delay. It removes the scheduled task and posts the same task immediately. Using a single Runnable for both purposes keeps this simple: if the service is bound it notifies the callback, if no bind is pending it starts one, and otherwise it does nothing. Several calls in a row normally collapse into one run, and the run uses whichever callback is current, which agrees with the rule that only the most recent callback is notified.

Threading decides most of the details. ServiceConnection methods arrive on the main thread, while getManager may be called from anywhere. By posting, I keep the decisions about bound state, the retry delay and the notified callback on the main thread without adding locks. The exception is the first bind, which stays synchronous inside the constructor, as it is now. For that reason mBindPending is volatile and is set before the bind request goes out. If it were set afterwards, a fast onServiceConnected could clear it first and leave it wrongly true.

A callback that already knows about the current connection should not hear about it again just because the app calls getManager repeatedly with the same object. I remember the last callback that was notified and compare by identity. The field is set before the call into the app, so a callback that calls getManager with itself does not loop. A fresh service connection clears the field, so every real connect still reaches the current callback, as today. The arguments must match what the platform delivered, so the component name and binder are kept while the connection lasts.

Take an app that calls getManager with callback A when no service matches the action. Under the present lines the query yields null, startService returns, and A never hears anything, even if the service is installed five seconds later. With the new code the first attempt fails at time 0 and the retries run at about 1, 3 and 7 seconds. The one at 7 seconds finds the service, bindService returns true, and A receives onServiceConnected.

Now take a bound manager where A has been notified and another part of the app passes B. Today B is stored and nothing else happens. With the new code the posted task finds mServiceBound true, sees that B is not the notified callback, and calls B with the stored name and binder. If A is passed again after that, A is told again, because by then B was the last one notified. I think that is right, since A has been out of the loop in the meantime.

Attaching a context late has one more consequence. getPeripheralsByType hands mContext to the Scanner it creates and caches it, so a scanner requested from a contextless instance carries a null context. When the context arrives, the cached scanners need it too, so attachContext calls the same setPeripheralManager on them. I assume that setter simply stores what it is given and is safe to call twice, which still has to be checked in Scanner.

When bindService returns false I do not unbind. The platform would let me release the connection, but the next attempt reuses the same mServiceConnection, so nothing accumulates. After a disconnect an earlier binding may also still be alive and reconnect by itself. If it does, onServiceConnected cancels the scheduled retry and resets the delay. One limit remains: a bind that the system accepts but that never connects stays pending, and further getManager calls do not repeat it. That is no worse than the present behaviour.

Little changes for existing callers. The signature, the returned singleton, the synchronous first bind and the initializeCashDrawer call after the notification all stay. What they can notice is a late onServiceConnected for a new callback, and binds that succeed where none were attempted before. The comments in getManager, getLocalManager and the constructor that describe the old dead end have to be brought into line.

Tests should pin down the outcomes with a controllable main looper and a fake context. No matching service followed by a matching one must end in a connection, a false result from bindService must lead to another attempt, and the delay must stop growing at 60000 ms. An instance created through getLocalManager must bind after getManager and keep its listeners. A new callback on a bound manager must be called exactly once, and a repeated one not at all. A getManager call while a bind is pending must not issue a second bindService.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -55,6 +56,17 @@
     private static final String TAG = "PeripheralManager";
 
     /**
+     * Delay before the first retry of a failed bind, in milliseconds.
+     */
+    private static final long INITIAL_REBIND_DELAY_MS = 1000;
+
+    /**
+     * Upper limit of the retry delay, in milliseconds. The delay doubles after each failed attempt
+     * until it reaches this value.
+     */
+    private static final long MAX_REBIND_DELAY_MS = 60000;
+
+    /**
      * Static, so each getManager call replaces it for the shared instance. Only the most recently
      * passed callback is notified.
      */
@@ -62,11 +74,60 @@
 
     private static PeripheralManager _instance;
 
-    private final Context mContext;
+    /**
+     * Application context. Null as long as the instance comes from {@link #getLocalManager()} and
+     * no {@link #getManager(Context, ServiceConnection)} call has supplied a context.
+     */
+    private Context mContext;
+
+    /**
+     * Main thread handler, created together with {@link #mContext}. Apart from the first bind,
+     * which runs in the constructor, all connection work happens on this thread.
+     */
+    private Handler mMainHandler;
 
     boolean mServiceBound = false;
 
     IPeripheralService mService;
+
+    /**
+     * Name and binder of the current connection, kept so that a callback passed later gets the
+     * same arguments as one that was there from the start. Both are null while unbound.
+     */
+    private ComponentName mServiceName;
+    private IBinder mServiceBinder;
+
+    /**
+     * Callback that was last told about the current connection. It is not told again until the
+     * service reconnects or another callback has taken its place in between.
+     */
+    private ServiceConnection mNotifiedCallback;
+
+    /**
+     * True from a bind request until the service connects or the request fails. Volatile, because
+     * the first request may come from any thread.
+     */
+    private volatile boolean mBindPending = false;
+
+    /**
+     * Delay to use for the next retry, in milliseconds.
+     */
+    private long mRebindDelayMs = INITIAL_REBIND_DELAY_MS;
+
+    /**
+     * Brings the connection forward from whatever state it is in. Used for scheduled retries and
+     * for getManager calls on an existing instance.
+     */
+    private final Runnable mConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mServiceBound) {
+                notifyConnected();
+            } else if (!mBindPending) {
+                startService();
+            }
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -74,10 +135,16 @@
             Log.d(TAG, "SDK VFITS onServiceConnected");
             // State is set before the app callback runs, so the callback can already use mService.
             mService = IPeripheralService.Stub.asInterface(service);
+            mServiceName = name;
+            mServiceBinder = service;
             mServiceBound = true;
-            if (mServiceConnectionCallback != null) {
-                mServiceConnectionCallback.onServiceConnected(name, service);
-            }
+            mBindPending = false;
+            // An earlier binding can reconnect by itself while a retry is still scheduled.
+            mMainHandler.removeCallbacks(mConnectTask);
+            mRebindDelayMs = INITIAL_REBIND_DELAY_MS;
+            // This is a new connection, so the callback is told even if it knew the previous one.
+            mNotifiedCallback = null;
+            notifyConnected();
             try {
                 // Runs on every connect, including reconnects, after the app callback has been
                 // told.
@@ -93,16 +160,23 @@
             // Cleared before notifying, so the app callback sees the manager as unbound.
             mServiceBound = false;
             mService = null;
+            mServiceName = null;
+            mServiceBinder = null;
             if (mServiceConnectionCallback != null) {
                 mServiceConnectionCallback.onServiceDisconnected(name);
             }
-            // Binds again so the manager reconnects once the service is available.
+            // Binds again at once. If the service cannot be bound right now, for example while its
+            // package is being replaced, startService schedules further attempts.
             startService();
         }
     };
 
     /**
-     * Helper function to get a Peripheral Manager instance.
+     * Helper function to get a Peripheral Manager instance. <br/>
+     * If the peripheral service is not bound and no bind is under way, each call
+     * starts a new attempt, and failed attempts are repeated until one succeeds.
+     * If the service is already bound, a callback that does not know about the
+     * current connection yet gets its onServiceConnected call on the main thread.
      * @param context Application context
      * @param serviceConnection service callback
      * @return Peripheral Manager instance with given connection callback
@@ -116,11 +190,14 @@
             Log.i(TAG, "SDK VFITS getManager " + context.getPackageName());
             // Replaced on every call, even when the instance already exists.
             mServiceConnectionCallback = serviceConnection;
-            // The context is used only on the first call. Later calls return the existing instance
-            // without binding again.
             if (_instance == null) {
+                // The first call binds before it returns.
                 _instance = new PeripheralManager(context);
-        }
+            } else {
+                // Later calls keep the instance, because listeners and peripherals hang on it, and
+                // only complete whatever its connection still lacks.
+                _instance.reconnect(context);
+            }
         return _instance;
     }
 
@@ -133,8 +210,8 @@
      */
     @NonNull
     static PeripheralManager getLocalManager() {
-        // Creates an instance with no context that never binds. If this runs first, getManager
-        // later returns this same unbound instance.
+        // Creates an instance with no context, which cannot bind yet. If this runs first,
+        // getManager later supplies the context to this same instance and binds it.
         if (_instance == null) {
             _instance = new PeripheralManager(null, false);
         }
@@ -143,23 +220,99 @@
 
 
     private PeripheralManager(Context context, boolean startService) {
-        // Without a context, mContext stays null and no bind is attempted.
+        // Without a context, mContext stays null and no bind is attempted until getManager
+        // supplies one.
         if (context == null) {
-            mContext = null;
             return;
         }
+        attachContext(context);
+        if (startService) {
+            startService();
+        }
+    }
+    private PeripheralManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Stores the application context and prepares everything that depends on it.
+     * @param context context to take the application context from
+     */
+    private void attachContext(Context context) {
         // Keeps the application context, because the instance lives in a static field for the life
         // of the process.
         mContext = context.getApplicationContext();
-        if (startService) {
-            startService();
-        }
-    }
-    private PeripheralManager(Context context) {
-        this(context, true);
-    }
-
+        mMainHandler = new Handler(mContext.getMainLooper());
+        // Scanners handed out before the context was known were set up without one.
+        final ArrayList<Peripheral> scanners = getPeripherals().get("SCANNER");
+        if (scanners == null) {
+            return;
+        }
+        for (Peripheral peripheral : scanners) {
+            if (peripheral instanceof Scanner) {
+                ((Scanner) peripheral).setPeripheralManager(this, mContext);
+            }
+        }
+    }
+
+    /**
+     * Completes the connection of an existing instance on behalf of a new getManager call.
+     * @param context context to use if the instance has none yet
+     */
+    private void reconnect(Context context) {
+        if (mContext == null) {
+            attachContext(context);
+        }
+        // Takes the place of a scheduled retry, so the caller does not wait for its delay.
+        mMainHandler.removeCallbacks(mConnectTask);
+        mMainHandler.post(mConnectTask);
+    }
+
+    /**
+     * Tells the current callback about the current connection, unless it already knows.
+     * Must run on the main thread while the service is bound.
+     */
+    private void notifyConnected() {
+        final ServiceConnection callback = mServiceConnectionCallback;
+        if (callback == mNotifiedCallback) {
+            return;
+        }
+        // Recorded first, so a callback that calls getManager with itself is not told twice.
+        mNotifiedCallback = callback;
+        if (callback != null) {
+            callback.onServiceConnected(mServiceName, mServiceBinder);
+        }
+    }
+
+    /**
+     * Binds to the peripheral service, and schedules another attempt if that fails.
+     */
     private void startService() {
+        // Set before the request, since onServiceConnected may clear it on another thread as soon
+        // as the request is out.
+        mBindPending = true;
+        if (!requestBind()) {
+            mBindPending = false;
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Schedules the next bind attempt and doubles the delay for the one after it.
+     */
+    private void scheduleRebind() {
+        final long delay = mRebindDelayMs;
+        mRebindDelayMs = Math.min(delay * 2, MAX_REBIND_DELAY_MS);
+        Log.i(TAG, "SDK VFITS next bind attempt in " + delay + " ms");
+        mMainHandler.removeCallbacks(mConnectTask);
+        mMainHandler.postDelayed(mConnectTask, delay);
+    }
+
+    /**
+     * Makes a single attempt to bind to the peripheral service.
+     * @return true if the system accepted the request. false otherwise
+     */
+    private boolean requestBind() {
         final Intent peripheralServiceIntent = new Intent();
         final String serviceClass =
                 "com.solralio.peripherals.service.IPeripheralService";
@@ -169,15 +322,23 @@
         final Intent explicitServiceIntent =
                 createExplicitFromImplicitIntent(mContext,
                         peripheralServiceIntent);
-        // No match or several matches means no bind attempt. mService stays null, and only a log
-        // entry records it.
-        if (null != explicitServiceIntent) {
-            try {
-                mContext.bindService(explicitServiceIntent, mServiceConnection,
-                        Context.BIND_AUTO_CREATE);
-            } catch (SecurityException | IllegalStateException e) {
-                Log.e(TAG, "Unable to bind to peripheral service.", e);
-            }
+        // No match or several matches means there is nothing to bind to at the moment. That can
+        // change when packages are installed, replaced or removed.
+        if (null == explicitServiceIntent) {
+            return false;
+        }
+        try {
+            // The connection is not released after a refusal, because the next attempt uses the
+            // same one.
+            final boolean accepted = mContext.bindService(explicitServiceIntent,
+                    mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                Log.e(TAG, "Bind to peripheral service was refused.");
+            }
+            return accepted;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Unable to bind to peripheral service.", e);
+            return false;
         }
     }
 
@@ -277,6 +438,7 @@
                 if (peripheralList.size() == 0) {
                     Scanner scanner = new
                             Scanner(1);
+                    // mContext can still be null here. attachContext passes it on once it is known.
                     scanner.setPeripheralManager(this, mContext);
                     peripheralList.add(scanner);
                 }
